Copying the bundled assets only works for flat files. Everything directly under the "files" asset folder is copied into the app folder, but if that folder contains a subfolder, opening it as a file fails. A stack trace is printed and none of its contents reach external storage. We want to group bundled data into subfolders, so the copy should recreate those subfolders inside the app folder and copy their files, at any depth. Everything else should behave as it does today: flat files, overwriting, and what happens when the app folder is missing.

Today `copyAssets` lists the entries of the "files" asset folder. For each name it opens "files/" plus that name as an input stream and opens a `FileOutputStream` on the app directory plus the separator plus the same name. It then copies with `copyFile`. Any exception inside the loop is printed, the input is closed if it was opened, and the loop moves on. Nothing in this treats an entry as anything other than a file.

`AssetManager.list` returns the names of direct children only, and subfolders are among them. When an entry is a folder, `assetManager.open` on its path fails, probably with a `FileNotFoundException`, because folders cannot be opened as streams. The catch prints it and continues. So a layout like files/map.json plus files/tiles/a.png gives `["map.json", "tiles"]` from the listing. map.json lands at the app folder's map.json, "tiles" produces a stack trace, and a.png never leaves the APK. The feature wanted is to walk such folders and mirror them on disk.

I want the logic to work on any asset path and any target directory, so the natural shape is a private recursive helper. It takes the `AssetManager`, the asset folder path and the target directory path. `copyAssets` keeps its public signature and only hands over `context.getAssets()`, "files" and `getAppDir(context)`. Callers of `copyAssets(Context)` therefore see no change in how they call it. The loop body moves into the helper almost unchanged. The asset path becomes the helper's `assetPath` plus "/" plus the name, and the output path becomes `targetDir` plus `File.separator` plus the name. Asset paths always use a forward slash whatever the platform separator is, so I build the two paths separately rather than reusing one string. At the top level these give exactly the old values, "files/" plus name and the app directory plus separator plus name.

Deciding whether an entry is a folder is the delicate part. The asset API has no isDirectory call. The usual signal is that `list` on a folder returns its children, while on a plain file it returns an empty array. I put that test in a small private predicate: listing succeeds and gives at least one entry. The alternative would be to try `open` first and fall back to listing when it throws. That treats a thrown exception as control flow, and it would still print nothing useful when the entry really is broken, so listing first reads more honestly.

The predicate has one blind spot, an empty asset folder. It lists nothing, so it counts as a file, the open fails, and the error is printed and skipped. That is exactly what happens to it today, and an empty folder probably is not packaged into the APK in the first place. I document this on the predicate rather than trying to special-case it. If listing throws, the predicate returns false and the entry is tried as a file, which again matches today's behaviour for that entry.

For a folder entry, the helper first calls `createDirIfNotExist` on the target subfolder path and then recurses with the child asset path and that subfolder. `createDirIfNotExist` uses `mkdir`, not `mkdirs`, so it creates only the last level. That is sufficient here because the recursion goes top down: by the time tiles/deeper is made, tiles already exists. I ignore its boolean result on purpose. It returns false both when the folder already exists, which is the normal case on a second run, and when `mkdir` fails. In the failing case the recursive copy will fail to open each output, print, and move on.

That failure path is also how the existing contract about the app folder carries over. `copyAssets` still does not create the app folder itself. If it is missing, top-level files fail to open their output just as before. For a subfolder, `mkdir` of app/tiles fails because its parent is absent, and every file under it fails the same way. I keep the javadoc sentence about the app folder having to exist and add one sentence saying nested asset folders are copied into subfolders of the same name, created as needed. I do not want to silently start creating the app folder, because that is a separate behaviour and other code probably creates it deliberately after the permission checks.

Overwriting stays as it is. Each file is still written through a fresh `FileOutputStream`, which truncates an existing file. The comment that says a same-named file in the app folder is overwritten becomes slightly wrong for nested files, so I reword it to say the target folder. Existing extra files on disk that have no asset counterpart are left alone, in the root or in subfolders, because nothing deletes anything.

The `System.out.println` of "File name => " plus the name stays with the bare entry name, so top-level output looks identical to today. For nested entries it prints only the leaf name too. I considered printing the full asset path, but that would change the text for existing top-level files, and the task is not about logging. The folder entry itself is printed as well before it is recursed into, which is harmless and shows the walk.

The listing inside the helper keeps its current tolerance. If `list` throws, `files` stays null and the folder contributes nothing. For the root that means nothing is copied, as the existing comment says, and for a subfolder it just means that branch is skipped. The comment stays accurate because it speaks of `files`, which is now the helper's local.

One cost is that each folder is listed twice, once by the predicate and once when the recursive call lists it. Asset listings are cheap, in-memory lookups in the APK index, and this copy runs rarely. I prefer the clearer split over threading the child array through the recursion. Depth is bounded by how the APK is laid out, so recursion depth is not a concern.

Nothing outside `copyAssets` needs to change. `copyFile`, `readJSON`, `readCSV` and `readFileFromAsset` are untouched. The two known readers call `readFileFromAsset` with "data.json" and with a path from `FlatMap`, and they get the same strings as before. I do update the header comment of the class, since it describes copying "every asset under files". It should mention that nested folders are recreated, otherwise the summary undersells the method. No new imports are needed: `AssetManager`, `File`, `IOException` and the stream classes are already imported.

A test for this should build an asset tree with a top-level file, a subfolder with one file, and a second-level subfolder with one file. It should then check that all three appear at the matching paths under the app folder with identical bytes. A second run should overwrite the copies and leave extra on-disk files alone. Another case is a missing app folder, where no exception escapes and nothing is created. A test that the top-level-only layout still produces exactly the old files guards against regressions in the flat case.

As a concrete pair, take assets files/map.json and files/tiles/a.png with the app folder present. Currently the result is app/map.json plus a printed exception for "tiles". With the helper, the result is app/map.json, a new directory app/tiles, and app/tiles/a.png. With only files/map.json in the APK, both versions produce just app/map.json.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's files on external storage, whose folder is named by the app_name
  * string. They check mount state and storage permissions, request those permissions, and copy
- * every asset under "files" into the app folder. They also read text: a stream into a list of
+ * every asset under "files" into the app folder, recreating nested asset folders as subfolders
+ * there. They also read text: a stream into a list of
  * lines, a file path into one JSON string, and an asset into a UTF-8 string.
  */
 package com.dalsavia.mapper.active;
@@ -118,25 +119,43 @@
 
     /**
      * The app folder must already exist; otherwise opening the output fails, the error is printed,
-     * and the loop moves on to the next file.
+     * and the loop moves on to the next file. Asset folders nested under "files" are copied into
+     * subfolders of the same name, which are created as needed.
      */
     public static void copyAssets(Context context) {
-        AssetManager assetManager = context.getAssets();
+        copyAssetFolder(context.getAssets(), "files", FileHelper.getAppDir(context));
+    }
+
+    /**
+     * Copies every entry of the asset folder assetPath into targetDir. An entry that is itself an
+     * asset folder gets a subfolder of the same name, made with createDirIfNotExist, and is copied
+     * into it recursively; any other entry is opened and written as a file.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String assetPath, String targetDir) {
         String[] files = null;
         try {
             // If listing fails, files stays null and nothing is copied.
-            files = assetManager.list("files");
+            files = assetManager.list(assetPath);
         } catch (IOException e) {
         }
         if (files != null)
             for (String filename : files) {
                 System.out.println("File name => " + filename);
+                // Asset paths always use "/", the target uses the platform separator.
+                String assetFile = assetPath + "/" + filename;
+                String targetFile = targetDir + File.separator + filename;
+                if (isAssetFolder(assetManager, assetFile)) {
+                    // mkdir only makes the last level; the parent was made one level up.
+                    createDirIfNotExist(targetFile);
+                    copyAssetFolder(assetManager, assetFile, targetFile);
+                    continue;
+                }
                 InputStream in = null;
                 OutputStream out;
                 try {
-                    in = assetManager.open("files/" + filename);
-                    // A file with the same name in the app folder is overwritten.
-                    out = new FileOutputStream(FileHelper.getAppDir(context) + File.separator + filename);
+                    in = assetManager.open(assetFile);
+                    // A file with the same name in the target folder is overwritten.
+                    out = new FileOutputStream(targetFile);
                     copyFile(in, out);
                     in.close();
 
@@ -220,4 +239,18 @@
             return null;
         }
     }
+
+    /**
+     * An asset counts as a folder when listing it gives at least one entry. Plain files list
+     * nothing, so an empty asset folder is treated as a file and fails to open like any other
+     * unreadable entry; a failed listing also counts as a file.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
